The timeout test for the events list does not really pin the seven-second limit. It moves the virtual clock to six seconds and checks that no error shows. Then it keeps adding a second on every poll until the error appears. It would therefore still pass if the app gave up after 6.5, 10 or 60 seconds. Nothing checks the other side of the limit either: a location fix that arrives just before the deadline should fill the list, and the error must never replace it later. The tests should fail when the limit moves in either direction.

The timeout test swaps RxJava's computation scheduler for a TestScheduler through RxJavaHooks. It builds the activity and advances the clock by six seconds, idles the main looper, and asserts that the no-data layout is GONE. That half is fine: the error must not show early. The second half is a Wait.until whose lambda calls clock.advanceTimeBy(1, TimeUnit.SECONDS) on every poll and returns once the layout is VISIBLE. Nothing limits how many polls happen, so nothing limits how much virtual time passes before the error appears.

So the test proves only two things: the error does not show by six seconds, and it shows at some point. Suppose the give-up delay were ten seconds. The polls would move the clock to 7, 8, 9 and 10 seconds, the error would appear at 10, and the test would pass. A delay of 6.5 seconds passes too, because the six-second check sees GONE and the first poll reaches seven. The name promises seven seconds, but the assertions cannot tell 6.5, 7 or 60 apart.

The fix is to check both sides of the edge with absolute virtual times instead of summed steps. I want the list still waiting at one millisecond before the limit and the error shown exactly at the limit. To reach "exactly at the limit", the clock must stop moving while I wait for the main thread to catch up. The new Wait.until only reads visibility and never touches the clock. If the app's deadline were later than seven seconds, the timer would never fire and the wait would fail, which is the point.

There is a simpler-looking option: keep the polling loop but advance by a smaller step, such as a millisecond. That only narrows the blind spot. Any polling loop that moves time lets a later deadline pass. Another option is to count how many seconds the loop added and assert the total afterwards. That works, but it hides the limit in loop bookkeeping. An absolute target read against one constant says plainly what is being claimed.

So I add one constant, GIVE_UP_AFTER_MILLIS, set to TimeUnit.SECONDS.toMillis(7), at the top of the class. Both edges are stated in terms of it. Milliseconds fit better than seconds: the "just before" point is the limit minus one, which seconds cannot express.

Next to hoursLater I add a small helper, advanceTo(TestScheduler clock, long millis). It calls clock.advanceTimeTo(millis, TimeUnit.MILLISECONDS) and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The old test did exactly that pair after its six-second step. The helper keeps a test from forgetting the idle. It also keeps every step absolute: since the TestScheduler starts at zero, advancing to 6999 means 6999 ms since the scheduler was installed. Both TestScheduler methods are already in the RxJava 1 library the file imports, and TimeUnit is already imported.

The rewritten timeout test moves to 6999 ms and asserts GONE. It also asserts that the adapter still has zero items, since nothing can have loaded without a location. Then it moves to 7000 ms and waits for VISIBLE without advancing further. The existing asserts on the error text and the "..." subtitle stay as they are. The first test already reads list.getAdapter().getItemCount() from its very first poll, so the adapter is set when setup() returns and reading it here is safe.

Examples under the new lines: a 7 s deadline gives GONE at 6999 and VISIBLE at 7000, so the test passes. A 6.5 s deadline shows the error at 6999, so the first assert fails where the old test passed. A 10 s deadline leaves the layout GONE at 7000 forever, so Wait.until gives up where the old test passed by moving time to ten seconds.

The second weakness is that no test covers a fix that arrives in time. With a real clock, the list test cannot tell whether the pending give-up is ever cancelled. It finishes long before seven real seconds pass, and nothing looks at the screen afterwards. So I add a case that seeds one near event, registers the home place with the geocoder shadow, turns location on and installs the TestScheduler. It moves to 6999 ms and checks GONE. It then polls with deviceAt until the adapter has items, without moving the clock, so the fix lands before the deadline. Finally it jumps to twice the limit, 14000 ms. There it asserts that the error layout is still GONE, the rows are exactly the month header and "Picnic", and the subtitle is "Augustusplatz, Leipzig". If the app left the timeout subscribed after a fix, the jump to 14000 would fire it and the error would cover the list.

This case assumes the backend query and the geocoding do not run on the computation scheduler. If they did, the frozen clock would stall them. The timeout test already rests on the same assumption, since the clock there is frozen except for deliberate steps, so it is probably sound. It still has to be checked against the activity's Rx chain. Wait.until also probably drains main-looper work between polls, because the existing list test relies on adapter updates landing while it only calls deviceAt. If the wait for VISIBLE at exactly 7000 ms turned out not to drain the looper, the helper's idle right before it still runs what the tick posted.

The tests stay independent. The @After hook already clears the computation scheduler hook and removes seeded events, so the new test's Picnic event and its TestScheduler do not leak. It seeds the same near coordinates and dates as the first test. It builds its expected rows with the same "MMMM yyyy" SimpleDateFormat in the default locale, so it does not depend on the machine's language either.

The header comment at the top says only that time is driven by a TestScheduler. I extend that sentence to say the scheduler is moved to exact virtual times so limits are checked on both sides of their edge. That keeps the description of the suite true. No other comment becomes false. The comment about running main-thread work after a tick now lives on the helper, since the inline idle it described is gone.

No check is loosened. The six-second GONE assert becomes a stricter 6999 ms one, the VISIBLE wait becomes bounded, and the error-text and subtitle asserts are kept word for word. The other tests and helpers are untouched, and no name another file could rely on changes.

@@ -2,7 +2,10 @@
  * Robolectric tests of the events screen against the shared test backend. Each test seeds what it
  * needs: events near or far from home, granted location, a geocoded home place, or installed apps.
  * It then builds EventsActivity and polls until the list, the empty state or the error appears.
- * Time-based behaviour is driven by swapping RxJava's computation scheduler for a TestScheduler.
+ * Time-based behaviour is driven by swapping RxJava's computation scheduler for a TestScheduler,
+ * which is moved to exact virtual times so that each limit is checked on both sides of its edge:
+ * one millisecond before it nothing has happened yet, and at it the effect shows without any more
+ * time passing.
  * After every test the scheduler hook is reset and the seeded events are removed, so tests do not
  * see each other's data.
  */
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlacesGeocoder.class)
 public class EventsActivityTest {
+
+    /** How long the list waits for a first location fix before it shows the general error. */
+    private static final long GIVE_UP_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(7);
 
     /**
      * Runs once before any test so the shared backend exists before the first activity is built;
@@ -92,6 +98,17 @@
         // The multiplication is done in long so large hour counts cannot overflow int; for
         // example, 2 hours adds 7,200,000 ms.
         return new Date(date.getTime() + hours * 3600_000L);
+    }
+
+    /**
+     * Moves the virtual clock to an absolute time, in milliseconds since the scheduler was
+     * created, and then runs the main-thread work posted by the ticks, so visibility can be
+     * checked right away. Absolute targets keep a test's idea of how much time has passed in one
+     * place instead of summing steps.
+     */
+    private static void advanceTo(TestScheduler clock, long millis) {
+        clock.advanceTimeTo(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the list's rows, top to bottom: a month header's text, or an event's title. */
@@ -170,20 +187,54 @@
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
 
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         View noData = activity.findViewById(R.id.no_loaded_error_layout);
-        clock.advanceTimeBy(6, TimeUnit.SECONDS);
-        // Runs the main-thread work posted by the virtual-time tick before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond before the limit the list is still waiting and nothing has loaded.
+        advanceTo(clock, GIVE_UP_AFTER_MILLIS - 1);
         assertEquals(View.GONE, noData.getVisibility());
-
-        Wait.until(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return noData.getVisibility() == View.VISIBLE;
-        });
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Exactly at the limit it gives up. The clock is not moved while waiting, so a later
+        // deadline can never be reached by letting more virtual time pass.
+        advanceTo(clock, GIVE_UP_AFTER_MILLIS);
+        Wait.until(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_loaded_error_title),
                 ((TextView) activity.findViewById(R.id.no_loaded_error_text)).getText().toString());
         // The subtitle keeps its "..." placeholder because no location ever resolved.
         assertEquals("...", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void aLocationFixJustBeforeSevenSecondsShowsTheListAndNeverTheGeneralError() {
+        signIn();
+        Date nextMonth = dayInMonths(1, 20);
+        addEvent("Picnic", "In the park", 51.3300, 12.3700, nextMonth, hoursLater(nextMonth, 3));
+        PlacesGeocoder.add("Augustusplatz", "Augustusplatz 1, 04109 Leipzig", "Leipzig", HOME_LATITUDE, HOME_LONGITUDE);
+        locationOn();
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View noData = activity.findViewById(R.id.no_loaded_error_layout);
+        advanceTo(clock, GIVE_UP_AFTER_MILLIS - 1);
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // The fix arrives before the limit: the clock stays where it is until the list is filled.
+        Wait.until(() -> {
+            deviceAt(HOME_LATITUDE, HOME_LONGITUDE);
+            return list.getAdapter().getItemCount() > 0;
+        });
+
+        // Well past the limit, a give-up left pending would now replace the list with the error.
+        advanceTo(clock, 2 * GIVE_UP_AFTER_MILLIS);
+        assertEquals(View.GONE, noData.getVisibility());
+        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        List<String> expected = new ArrayList<>();
+        expected.add(month.format(nextMonth));
+        expected.add("Picnic");
+        assertEquals(expected, rows(list));
+        assertEquals("Augustusplatz, Leipzig", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
     }
 
     @Test
